A card can currently only be compared with an earlier state of itself as a whole: the answer is equal or not equal, with no hint of what differs. A screen that receives a refreshed card therefore cannot tell a rename from a new cover or a cleared "new" badge, and has to redraw everything or repeat the comparison itself. Let callers ask a card which of its fourteen fields differ from another card, in the same bit numbering the mask-driven constructor and copy already use, with readable names for those bits. Existing equality results and masks must keep working.

The card is an immutable snapshot, so every refresh produces a new instance, and the only question one snapshot can answer about another is whether they are equal. The comparison runs through fourteen checks and returns false at the first mismatch. It knows at that moment which field is responsible, and throws the knowledge away. That is the cause of the gap: the information is computed and then collapsed into one boolean.

This matters because the fields are far from equal in display cost. A changed coverUrl probably means loading an image, while a cleared isNew probably means hiding a small badge. With a bare false, the receiving side either rebinds the whole card or writes its own field-by-field comparison, which then has to be kept in step with this class by hand.

The class already has a vocabulary for naming fields. The mask-driven constructor tests 2048 for isExporting, 4096 for isDraft and 8192 for draftItem, and copy tests 4 for title, 512 for previewTarget and 1024 for isNew. Those numbers are not arbitrary: each is the power of two for the field's position in declaration order, counting from zero. Title is third and gets 4, previewTarget is tenth and gets 512, draftItem is fourteenth and gets 8192.

So the natural answer to "what differs" is an int mask in that same numbering, with the gaps filled: 1 for id, 2 for category, 8 for subtitleResId, and so on up to 8192. An EnumSet of some new enum would read nicely, but it would introduce a second way of naming the same fourteen fields and allocate a set for every comparison. The int costs nothing and fits what the file does already.

A bare int is only usable if the bits have names, so I define one public constant per field, prefixed FIELD_. I write the values in decimal rather than as shifts, because the existing documentation speaks of 2048 and 12288 and a reader searching for those numbers should land on the definitions. The constructor and copy then test the named bits too, which leaves a single definition of each number instead of two that could diverge.

Swapping literals for names there changes nothing for callers, since the values are identical. The caller that builds finished cards passes 12288, which is still 4096 plus 8192, so isDraft is false and draftItem is null. The rename path passes 15867 to copy, which has every field bit set except 4 and 512, so title and previewTarget are still the two things replaced.

One trap deserves documentation: the direction of the bits. In copy a set bit means the old value is kept, and in the constructor a set bit selects a fixed value. In the new result a set bit means the field differs. The two readings are complements within the fourteen bits: 516 describes a title and preview change, 15867 is the copy mask that permits exactly that change, and together they make 16383. I put the direction in the comment beside the constants, so nobody feeds a result straight back into copy.

The next decision is what to do with equals. I could leave it alone and put the new method next to it, but then two lists of fourteen comparisons would sit side by side, and a fifteenth field could easily reach one and miss the other. The failure would be unpleasant: cards that are unequal while reporting no difference. I prefer equals to ask for the changed fields and check for zero, so the two cannot disagree.

The price is that unequal cards no longer stop at the first mismatch. Comparing cards with different ids now also looks at the title, the cover, the preview target and the draft item. For equal but distinct instances the work is the same as today, because all fourteen checks already run. The extra work on a mismatch is a handful of comparisons on one small value object, and I accept that in exchange for having one rule.

The rules of comparison themselves have to carry over exactly. Category, status and processingType are compared by identity; id, title, coverUrl, previewTarget and draftItem go through Objects2.areEqual; the ints, the long and the booleans use plain comparison. Since each field is judged as before and the result is zero only when none differs, equals returns the same answer for every pair, and the hash code needs no attention.

Take a card with id "m1", title "Chair", no preview target and isNew true, and rename it through copy to "Lamp" with a null preview target and mask 15867. Under the present lines equals passes id and category, stops at title and returns false. Under the new lines equals is still false, and asking the renamed card what changed since the first one gives 4. The previewTarget bit stays clear even though copy replaces the field, because null against null is no difference.

Now take the same card and copy it with mask 15359, which clears only bit 1024. The title is kept and isNew becomes false. Today that yields the same bare false as the rename, so the two updates look alike. With the new answer it is 1024, and a screen can leave title and cover untouched. If the card was not new to begin with, the result is 0 and the two are equal.

Two edges need a clear position. Comparing cards with different ids is allowed and simply sets bit 1 along with whatever else differs; refusing it would break equals, which must answer for any pair. A null argument is not given a meaning: a card that was absent before has no changed fields, it is entirely new, and that is the caller's case to handle. Equals never passes null onward, because its instanceof check returns false first.

A test should start from one fully populated card and vary each field alone, expecting exactly that field's bit and an unequal result. It should check that an identical twin gives 0 and is equal, that swapping the two cards gives the same mask, and that null against non-null coverUrl, previewTarget and draftItem sets 16, 512 and 8192. I also want the masks 15867 and 12288 pinned as plain numbers, so that nobody renumbers the constants without noticing that existing callers depend on them.

@@ -3,11 +3,30 @@
  * hashCode cover all fourteen fields, and toString lists them in declaration order. Besides the
  * full constructor, a mask-driven constructor fills defaults for the export, draft and draft-item
  * fields. copy rebuilds an instance, changing only title, previewTarget and isNew according to
- * mask bits.
+ * mask bits. changedFields reports which fields differ between two cards, as a mask of the FIELD_
+ * constants.
  */
 package unnamed;
 
 public final class ModelCardUiState {
+    // One bit per field, in declaration order. The mask-driven constructor, copy and changedFields
+    // share this numbering but not its direction: a set bit selects the default in the constructor,
+    // keeps the existing value in copy, and marks a difference in the result of changedFields.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CATEGORY = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_SUBTITLE_RES_ID = 8;
+    public static final int FIELD_COVER_URL = 16;
+    public static final int FIELD_CREATE_TIME = 32;
+    public static final int FIELD_STATUS_LABEL_RES_ID = 64;
+    public static final int FIELD_STATUS = 128;
+    public static final int FIELD_PROCESSING_TYPE = 256;
+    public static final int FIELD_PREVIEW_TARGET = 512;
+    public static final int FIELD_IS_NEW = 1024;
+    public static final int FIELD_IS_EXPORTING = 2048;
+    public static final int FIELD_IS_DRAFT = 4096;
+    public static final int FIELD_DRAFT_ITEM = 8192;
+
     public final String id;
     public final ModelCategory category;
     public final String title;
@@ -30,7 +49,7 @@
      * gives isDraft false and draftItem null.
      */
     public ModelCardUiState(String id, ModelCategory category, String title, int subtitleResId, String coverUrl, long createTime, int statusLabelResId, ModelStatus status, ProcessingType processingType, PreviewTarget previewTarget, boolean isNew, boolean isExporting, DraftItem draftItem, int mask) {
-        this(id, category, title, subtitleResId, coverUrl, createTime, statusLabelResId, status, processingType, previewTarget, isNew, (mask & 2048) != 0 ? false : isExporting, (mask & 4096) == 0, (mask & 8192) != 0 ? null : draftItem);
+        this(id, category, title, subtitleResId, coverUrl, createTime, statusLabelResId, status, processingType, previewTarget, isNew, (mask & FIELD_IS_EXPORTING) != 0 ? false : isExporting, (mask & FIELD_IS_DRAFT) == 0, (mask & FIELD_DRAFT_ITEM) != 0 ? null : draftItem);
     }
 
     /**
@@ -42,15 +61,15 @@
     public static ModelCardUiState copy(ModelCardUiState modelCardUiState, String title, PreviewTarget newPreviewTarget, int mask) {
         String id = modelCardUiState.id;
         ModelCategory category = modelCardUiState.category;
-        String title2 = (mask & 4) != 0 ? modelCardUiState.title : title;
+        String title2 = (mask & FIELD_TITLE) != 0 ? modelCardUiState.title : title;
         int subtitleResId = modelCardUiState.subtitleResId;
         String coverUrl = modelCardUiState.coverUrl;
         long createTime = modelCardUiState.createTime;
         int statusLabelResId = modelCardUiState.statusLabelResId;
         ModelStatus status = modelCardUiState.status;
         ProcessingType processingType = modelCardUiState.processingType;
-        PreviewTarget previewTarget = (mask & 512) != 0 ? modelCardUiState.previewTarget : newPreviewTarget;
-        boolean isNew = (mask & 1024) != 0 ? modelCardUiState.isNew : false;
+        PreviewTarget previewTarget = (mask & FIELD_PREVIEW_TARGET) != 0 ? modelCardUiState.previewTarget : newPreviewTarget;
+        boolean isNew = (mask & FIELD_IS_NEW) != 0 ? modelCardUiState.isNew : false;
         boolean isExporting = modelCardUiState.isExporting;
         boolean isDraft = modelCardUiState.isDraft;
         DraftItem draftItem = modelCardUiState.draftItem;
@@ -94,52 +113,34 @@
         if (!(obj instanceof ModelCardUiState)) {
             return false;
         }
-        ModelCardUiState modelCardUiState = (ModelCardUiState) obj;
-        if (!Objects2.areEqual(this.id, modelCardUiState.id)) {
-            return false;
-        }
+        // Both methods share one set of comparisons, so they always agree on what is a difference.
+        return changedFields((ModelCardUiState) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0
+     * when the cards are equal. For example, a card that differs only in title and previewTarget
+     * gives 516 (4 | 512). Cards with different ids may be compared and have FIELD_ID set.
+     * previous must not be null.
+     */
+    public final int changedFields(ModelCardUiState previous) {
         // Enum fields are compared by identity; id, title, coverUrl, previewTarget and draftItem
         // go through Objects2.areEqual.
-        if (this.category != modelCardUiState.category) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.title, modelCardUiState.title)) {
-            return false;
-        }
-        if (this.subtitleResId != modelCardUiState.subtitleResId) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.coverUrl, modelCardUiState.coverUrl)) {
-            return false;
-        }
-        if (this.createTime != modelCardUiState.createTime) {
-            return false;
-        }
-        if (this.statusLabelResId != modelCardUiState.statusLabelResId) {
-            return false;
-        }
-        if (this.status != modelCardUiState.status) {
-            return false;
-        }
-        if (this.processingType != modelCardUiState.processingType) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.previewTarget, modelCardUiState.previewTarget)) {
-            return false;
-        }
-        if (this.isNew != modelCardUiState.isNew) {
-            return false;
-        }
-        if (this.isExporting != modelCardUiState.isExporting) {
-            return false;
-        }
-        if (this.isDraft != modelCardUiState.isDraft) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.draftItem, modelCardUiState.draftItem)) {
-            return false;
-        }
-        return true;
+        int changed = Objects2.areEqual(this.id, previous.id) ? 0 : FIELD_ID;
+        changed |= this.category == previous.category ? 0 : FIELD_CATEGORY;
+        changed |= Objects2.areEqual(this.title, previous.title) ? 0 : FIELD_TITLE;
+        changed |= this.subtitleResId == previous.subtitleResId ? 0 : FIELD_SUBTITLE_RES_ID;
+        changed |= Objects2.areEqual(this.coverUrl, previous.coverUrl) ? 0 : FIELD_COVER_URL;
+        changed |= this.createTime == previous.createTime ? 0 : FIELD_CREATE_TIME;
+        changed |= this.statusLabelResId == previous.statusLabelResId ? 0 : FIELD_STATUS_LABEL_RES_ID;
+        changed |= this.status == previous.status ? 0 : FIELD_STATUS;
+        changed |= this.processingType == previous.processingType ? 0 : FIELD_PROCESSING_TYPE;
+        changed |= Objects2.areEqual(this.previewTarget, previous.previewTarget) ? 0 : FIELD_PREVIEW_TARGET;
+        changed |= this.isNew == previous.isNew ? 0 : FIELD_IS_NEW;
+        changed |= this.isExporting == previous.isExporting ? 0 : FIELD_IS_EXPORTING;
+        changed |= this.isDraft == previous.isDraft ? 0 : FIELD_IS_DRAFT;
+        changed |= Objects2.areEqual(this.draftItem, previous.draftItem) ? 0 : FIELD_DRAFT_ITEM;
+        return changed;
     }
 
     @Override
